The keyframe list of the trial timeline is one shared object, yet any code that reads it can overwrite its entries, for instance by reversing or sorting it in place, and every later reader then gets the altered sequence until the process ends. It is also handed out as a bare List, so mixing up the float and the int of a pair only shows at run time. Please make the list safe to share: readers cannot change it, an attempt fails at once, and the element types are visible to them. Values and order stay as they are.

The keyframes field is static and final, and getKeyframes returns it directly. Final only fixes the reference. The object behind it comes from CollectionsKt.listOf with several arguments, which on the JVM is backed by an array in the manner of Arrays.asList. Such a list rejects add and remove but accepts set. So the sequence looks constant in the source while any holder of the reference can rewrite it in place.

That matters because of what the comment above the field promises. The floats alternate in sign and shrink to 0, and the ints sum to 480. Both are properties of the whole sequence, and one replaced entry breaks them. As there is one list for the whole process, the damage is not confined to whoever caused it: each later read sees the altered sequence, and nothing points back to the place that wrote to it.

The likeliest way to do this by accident is a reordering rather than a deliberate set. Suppose someone wants the motion backwards and calls Collections.reverse on the result of getKeyframes. Today that succeeds quietly. The shared list then reads 0, -3, 5, -7, 8, with the 120 now attached to the first entry, and a second caller that never asked for a reversal gets that order too. A second reversal puts it back, so the symptom could come and go depending on how often that code has run. With the read-only list the same call throws UnsupportedOperationException on the first swap, and the next reader still finds 8.0 and 90 in first position.

The second weakness is the raw type. Field and getter both say List with no element type, so a Java reader has to cast each element and then each half of the pair. A line that casts the second half of the first pair to Float compiles today, yet that half is the Integer 90, so it fails with a ClassCastException when it runs. Once the getter returns List<Pair<Float, Integer>>, getSecond on an element is an Integer to the compiler, and assigning it to a Float is rejected at build time.

I treat the two as one problem, because both come from the getter handing out the list without saying or enforcing what it is. I wrap the list once, where it is built, with Collections.unmodifiableList. The array-backed list is never stored in a field of its own, so no writable reference to it survives initialisation, and the wrapper is as good as an immutable list. The elements need no such care: Pair, Float and Integer cannot be changed after construction.

The obvious alternative is to return a fresh copy from the getter. That protects the shared sequence as well, but it allocates on each call, and it lets a mistaken in-place reversal appear to work on an object that may be thrown away a moment later. It would also give up the present property that repeated calls return the same object, which a reader comparing by identity may rely on. List.of would be shorter, but it depends on a newer Java library level than I want to assume for an Android target, while Collections.unmodifiableList has been there all along.

Ordinary reading is not affected. The five pairs keep their values and their order, and get, size and iteration pass through to the same entries. The wrapper also delegates equals and hashCode to the list inside it, so comparing against an equal list gives the same answer as before. Indexed access stays cheap, since the wrapper keeps the random-access marker of the list it wraps.

What a caller can notice is limited to two things. In-place changes such as set, sort or reverse now throw where they used to succeed, which is the purpose. The more precise return type could also upset Java source that assigned the raw result to a list of some other element type, since that was only an unchecked warning and becomes an error. Code that assigns to a plain List, or casts elements to Pair, still compiles, and the erased signature of getKeyframes is unchanged, so already compiled callers keep linking. Whether any caller reorders the list or uses an odd element type still has to be checked across the program.

The comments need to carry the rule too, because a read-only list looks like any other List in a signature. I state it in the header, explain beside the field why the wrapper is there, so that nobody removes it as redundant, and tell readers at the getter to copy the list if they want a variation.

A test should pin down the five pairs in order, including the final 0.0 with 120, and the sum of 480. It should then assert that set and Collections.reverse each throw UnsupportedOperationException, and that the contents are identical afterwards. A check that two calls return the same object would guard against a later move to copying.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed layout sizes, a keyframe list and two easing curves for the trial timeline, exposed
  * through getters on one shared instance. columnCount is a public constant read directly, with no
- * getter.
+ * getter. The keyframe list is one object shared by all callers, so it is read-only: no caller can
+ * change it for the others.
  */
 package app.onboarding2;
 
@@ -9,8 +10,10 @@
 import androidx.compose.animation.core.Easing;
 import androidx.compose.ui.unit.Dp;
 
+import java.util.Collections;
 import java.util.List;
 
+import kotlin.Pair;
 import kotlin.TuplesKt;
 import kotlin.collections.CollectionsKt;
 
@@ -26,8 +29,18 @@
     /**
      * Each pair holds a float and an int. The floats alternate in sign and shrink to 0 (8, -7, 5,
      * -3, 0), and the ints sum to 480 (four 90s plus 120).
+     *
+     * <p>The list is wrapped because listOf alone is not enough to protect it: the list it returns
+     * cannot grow or shrink, but its entries can still be replaced or reordered in place. The
+     * unwrapped list is not kept anywhere.
      */
-    private static final List keyframes = CollectionsKt.listOf(TuplesKt.to(8.0f, 90), TuplesKt.to(-7.0f, 90), TuplesKt.to(5.0f, 90), TuplesKt.to(-3.0f, 90), TuplesKt.to(0.0f, 120));
+    private static final List<Pair<Float, Integer>> keyframes = Collections.unmodifiableList(
+            CollectionsKt.listOf(
+                    TuplesKt.to(8.0f, 90),
+                    TuplesKt.to(-7.0f, 90),
+                    TuplesKt.to(5.0f, 90),
+                    TuplesKt.to(-3.0f, 90),
+                    TuplesKt.to(0.0f, 120)));
 
     private static final float iconSize = Dp.m(24);
     private static final float iconSizeLarge = Dp.m(24);
@@ -65,7 +78,15 @@
         return lineWidthEnd;
     }
 
-    public final List getKeyframes() {
+    /**
+     * Returns the keyframe pairs in the order they are declared. Every call returns the same
+     * read-only list.
+     *
+     * <p>Changing it in place (set, sort, reverse and the like) throws
+     * UnsupportedOperationException. A caller that wants another order or other values has to
+     * work on its own copy.
+     */
+    public final List<Pair<Float, Integer>> getKeyframes() {
         return keyframes;
     }
 
